In the surprise coupon dialog, the step from main categories to child categories is one-way. A user who notices in step 2 that a main category is wrong or missing can only close the dialog. Pressing the back key in step 2 should return to step 1, looking as it first did, with every pick kept. Only children of main categories that are still picked may enable the button or be claimed. The progress bar should move from where it stands. Impressions should go out once per step, and back should do nothing while a claim is pending.

The dialog has two steps driven by `currentStep`, and the comment on that field says plainly that it only ever moves from 1 to 2. `showStep2` sets it to 2, and nothing puts it back. A user who picks the wrong main category and notices it among the child categories has no way to correct it. The close image simply calls `dismiss()`, and the back key probably closes the dialog too, depending on what the base class sets up.

The picks themselves are not the obstacle, because they live in the `selected` flags of the model objects and not in the views. `initStep1Categories` builds a fresh adapter from `surpriseData?.categories`, so calling it again shows the same main categories marked. What is missing is a route back, along with a way to undo what step 2 does to the shared views and rules for counting children that survive a changed mind.

For the route I use the system back key through a key listener on the dialog. A visible back arrow would need a new view in the layout, and making an existing text view clickable would be hard to discover. The close image should keep its meaning in both steps. The listener returns false for every other key and for the whole of step 1, so back behaves there as it does now.

In step 2 the listener consumes both the press and the release of the back key, but acts only on a release that is not cancelled. If I consumed only the release, the dialog would still see the press and start its own handling. Acting on the press would be worse: `currentStep` would already be 1 when the release arrives, and the listener would hand that release on to the dialog. Holding the key down therefore also triggers just one step back.

Step 1 has an appearance that comes partly from the layout: the button background, the list title and the padding of `rvCategory`. Step 2 overwrites all three, and no code knows their original values. I read them in `showStep2` before anything is overwritten and keep a small function that puts them back. Reading them there and not in `initView` matters for the padding, because start and end are only dependable once the view is attached and its layout direction is resolved.

The dialog title is different, since it is computed from `string_338_arg1` and the reward. I move that assignment from `initView` into `initStep1Categories`, so the opening and the return go through the same line. Opening the dialog still produces the same title. The return then only has to set the step, start the progress bar, restore the saved values, refresh the button and refill the grid.

The counting rule is the part that would quietly go wrong. `hasSelectedChild` looks at the children of every category, and `claimCoupon` collects them whether or not the parent is selected, as its own comment says. While the flow only moves forward this is mostly harmless, because step 2 lists children of selected parents only. Once a user can go back and drop a parent, its picked children disappear from the list but would still be claimed.

Take category A with child 12 picked and category B with child 21 picked, after which the user goes back and drops B. Under the present loop those flags give [12, 21], so the claim sends "12,21", including a child that is no longer on screen. With the new rule only A counts, the result is [12], and "12" is sent. If only child 21 had been picked, the present check would leave the button enabled, while the new one disables it.

I put the rule in one place. `selectedCategories` supplies the parents for the step 2 list, and `collectSelectedChildIds` builds on it for both the enable check and the claim, so what is shown and what is sent cannot drift apart. The alternative is to clear the child flags when a parent is dropped, but then an accidental tap in step 1 would wipe those picks. Ignoring them keeps them ready if the parent is picked again. It also means that data arriving with a child already selected under an unselected parent no longer gets that child claimed.

The progress bar needs care because each animation runs for 1300 ms and the present code never stops the previous one. Today, tapping next while the bar is at 23 starts a 50 to 100 run while the first run is still setting values below 50, so two animators write to `pbStep`. Going back soon after stepping forward would make that fight easy to see. I keep the running animator and cancel it before starting the next.

I also start from the bar's current value and not from a fixed number. The opening still runs from 0 to 50. A tap on next after that run has finished still goes from 50 to 100, while the early tap now goes from 23 to 100. Pressing back at 80 runs from 80 down to 50, with no jump to 100 first.

Impressions are sent wherever a step is built, so refilling the grid on the way back would report step 1 a second time, and moving forward again would report step 2 again. Those numbers should say that a step was seen in this dialog, not how often the user moved around. One method now sends both impressions for the current step and remembers which steps are done. The names it builds are the existing ones, `surprise_popup_step1` and `surprise_step1` with their step 2 counterparts.

A claim in flight is the last case to settle. If back worked during the request, the user could change picks in step 1 while the old picks were being claimed, and success would then close the dialog under them. So `isClaiming` is set when the request goes out, back is swallowed while it is true, and a failure clears it. The close image is unaffected. Success needs no reset, because the dialog closes.

A few things still have to be checked outside this code. The base class must have its dialog ready when `initView` runs and must not install a key listener of its own later, and `SurpriseChildCategoryAdapter` must draw a child as picked from its flag. Tests should pin down that back in step 2 restores the title, button background and grid with the same parents marked, that dropping B leaves only "12" in the claim, that each step's impression goes out once after going back and forth, and that back does nothing until a pending claim fails.

@@ -2,14 +2,16 @@
  * Runs a two-step centered dialog: the user picks parent categories, then child categories, and
  * the chosen child ids are submitted to claim a reward coupon. initView reads SurpriseData from
  * the arguments and fills a three-column grid of parents. The bottom button moves currentStep from
- * 1 to 2, which refills the same RecyclerView with the children of the selected parents. Selection
- * lives in the model objects' selected flags, so the enable checks and the claim read it straight
- * from surpriseData.
+ * 1 to 2, which refills the same RecyclerView with the children of the selected parents, and the
+ * back key moves it from 2 to 1 again with every pick kept. Selection lives in the model objects'
+ * selected flags, so the enable checks and the claim read it straight from surpriseData. A child
+ * counts only while its parent is selected.
  */
 package com.ixviria.android.module.surprise
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
@@ -39,10 +41,31 @@
 
     private var surpriseData: SurpriseData? = null
     /**
-     * Decides the tracking names, which enable check runs and the progress range. It only ever
-     * moves from 1 to 2.
+     * Decides the tracking names, which enable check runs and the progress target. The bottom
+     * button moves it from 1 to 2, and the back key moves it from 2 to 1.
      */
     private var currentStep = 1 // 1: 选择父级分类, 2: 选择子级分类
+
+    /**
+     * Steps whose impressions are already sent, so that going back and forth repeats none.
+     */
+    private val trackedSteps = HashSet<Int>()
+
+    /**
+     * The latest progress animation, kept so that a step change can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Puts back the layout's own values that step 2 overwrites. Set each time step 2 opens.
+     */
+    private var restoreStep1Appearance: (() -> Unit)? = null
+
+    /**
+     * True from sending a claim until it fails. The back key does nothing in that time, so the
+     * picks on screen stay the ones being claimed.
+     */
+    private var isClaiming = false
 
     companion object {
         /**
@@ -69,12 +92,12 @@
             dismiss()
             return
         }
-        startProgressAnimation()
+        startProgressAnimation(0)
 
         mBinding.tvTotal.text = surpriseData?.final_reward
-        mBinding.tvDialogTitle.text = SpanUtils.fromStringRes(R.string.string_338_arg1, surpriseData?.final_reward)
 
         initStep1Categories()
+        initBackKey()
 
         mBinding.closeImage.setOnClickListener {
             dismiss()
@@ -104,7 +127,23 @@
         }
     }
 
+    private fun initBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // In step 1 the back key keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 1) {
+                return@setOnKeyListener false
+            }
+            // Both press and release are consumed, but only the release goes back. Acting on the
+            // press would leave its release to the dialog, because currentStep is 1 by then.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isClaiming) {
+                showStep1()
+            }
+            true
+        }
+    }
+
     private fun initStep1Categories() {
+        mBinding.tvDialogTitle.text = SpanUtils.fromStringRes(R.string.string_338_arg1, surpriseData?.final_reward)
 
         val adapter = QuickAdp<SurpriseCategory, ItemSurpriseMainCategoryBinding>(mContext, R.layout.item_surprise_main_category, surpriseData?.categories) { itemBinding, position, item, _ ->
             itemBinding.setCategory(item)
@@ -131,37 +170,67 @@
         mBinding.rvCategory.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.rvCategory.adapter = adapter
 
-        SnowPointUtil.singleImpressionBuilder("homepage")
-            .setElementName("surprise_popup_step1")
-            .track()
-
-        // 弹窗归因曝光 — step1
-        PopupEvent.Builder()
-            .apply { setPopupName("surprise_step1") }
-            .build()
-            .trackImpression("homepage")
+        trackStepImpression()
+    }
+
+    /**
+     * Returns from step 2 to step 1. The new grid reads the selected flags, so the parents picked
+     * earlier are still marked.
+     */
+    private fun showStep1() {
+        // Must be set first, as in showStep2.
+        currentStep = 1
+        startProgressAnimation(mBinding.pbStep.progress)
+        restoreStep1Appearance?.invoke()
+        updateButtonEnabled()
+        initStep1Categories()
+    }
+
+    private fun saveStep1Appearance() {
+        val buttonBackground = mBinding.btnBottom.background
+        val listTitle = mBinding.tvListTitle.text
+        val start = mBinding.rvCategory.paddingStart
+        val top = mBinding.rvCategory.paddingTop
+        val end = mBinding.rvCategory.paddingEnd
+        val bottom = mBinding.rvCategory.paddingBottom
+        restoreStep1Appearance = {
+            mBinding.btnBottom.background = buttonBackground
+            mBinding.tvListTitle.text = listTitle
+            mBinding.rvCategory.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     private fun showStep2() {
-        // Must be set first, because startProgressAnimation and updateButtonEnabled both branch on
-        // currentStep.
+        // Reads the views before the lines below overwrite them.
+        saveStep1Appearance()
+        // Must be set before startProgressAnimation and updateButtonEnabled, because both branch
+        // on currentStep.
         currentStep = 2
-        startProgressAnimation()
+        startProgressAnimation(mBinding.pbStep.progress)
         mBinding.btnBottom.background = ResourceUtils.instance.getDrawable(R.drawable.bg_coupon_btn_enable)
         mBinding.tvListTitle.text = ResourceUtils.getString(R.string.string_339)
         mBinding.tvDialogTitle.text = SpanUtils.fromStringRes(R.string.string_334, surpriseData?.final_reward)
 
-        // From here the button is enabled only while at least one child is selected.
+        // In step 2 the button is enabled only while a child of a selected parent is selected.
         updateButtonEnabled()
         initStep2Categories()
 
+        trackStepImpression()
+    }
+
+    /**
+     * Sends the impressions of the current step, once per step for each dialog.
+     */
+    private fun trackStepImpression() {
+        if (!trackedSteps.add(currentStep)) return
+
         SnowPointUtil.singleImpressionBuilder("homepage")
-            .setElementName("surprise_popup_step2")
+            .setElementName("surprise_popup_step$currentStep")
             .track()
 
-        // 弹窗归因曝光 — step2
+        // 弹窗归因曝光
         PopupEvent.Builder()
-            .apply { setPopupName("surprise_step2") }
+            .apply { setPopupName("surprise_step$currentStep") }
             .build()
             .trackImpression("homepage")
     }
@@ -171,12 +240,10 @@
         // type 101 rows for its children, for selected parents only. Example: parent A is selected
         // with children a1 and a2, and B is not, giving [100 A, 101 a1, 101 a2].
         val datasList = ArrayList<MultiTypeRecyclerItemData>()
-        surpriseData?.categories?.forEach { category ->
-            if (category.selected) {
-                datasList.add(MultiTypeRecyclerItemData(100, category.cat_name))
-                category.children?.forEach { child ->
-                    datasList.add(MultiTypeRecyclerItemData(101, child))
-                }
+        selectedCategories().forEach { category ->
+            datasList.add(MultiTypeRecyclerItemData(100, category.cat_name))
+            category.children?.forEach { child ->
+                datasList.add(MultiTypeRecyclerItemData(101, child))
             }
         }
 
@@ -200,17 +267,36 @@
     }
 
     private fun hasSelectedChild(): Boolean {
-        // Scans the children of every parent, not only the selected ones.
-        return surpriseData?.categories?.any { category -> category.children?.any { it.selected } ?: false } ?: false
+        return collectSelectedChildIds().isNotEmpty()
+    }
+
+    private fun selectedCategories(): List<SurpriseCategory> {
+        return surpriseData?.categories?.filter { it.selected } ?: emptyList()
+    }
+
+    /**
+     * Collects the picked children of the selected parents. A child keeps its flag when its parent
+     * is dropped in step 1, so it counts again once the parent is picked again.
+     */
+    private fun collectSelectedChildIds(): List<Int> {
+        val childIds = ArrayList<Int>()
+        selectedCategories().forEach { category ->
+            category.children?.forEach { child ->
+                if (child.selected) childIds.add(child.cat_id)
+            }
+        }
+        return childIds
     }
 
     private fun updateButtonEnabled() {
         mBinding.btnBottom.isEnabled = if (currentStep == 1) hasSelectedCategory() else hasSelectedChild()
     }
 
-    private fun startProgressAnimation() {
-        // Step 1 animates from 0 to 50 and step 2 from 50 to 100, each over 1300 ms.
-        ValueAnimator.ofInt(if (currentStep == 1) 0 else 50, if (currentStep == 1) 50 else 100).apply {
+    private fun startProgressAnimation(from: Int) {
+        // Step 1 animates to 50 and step 2 to 100, each over 1300 ms. An animation that is still
+        // running is stopped first, so that two of them never move the bar at once.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, if (currentStep == 1) 50 else 100).apply {
             duration = 1300
             addUpdateListener { animation ->
                 mBinding.pbStep.progress = animation.animatedValue as Int
@@ -220,15 +306,11 @@
     }
 
     private fun claimCoupon() {
-        // Collects the selected children of every category, whether or not the parent is still
-        // selected. An empty result sends no request.
-        val selectedChildIds = java.util.ArrayList<Int>()
-        surpriseData?.categories?.forEach { category ->
-            category?.children?.forEach { child ->
-                if (child.selected) selectedChildIds.add(child.cat_id)
-            }
-        }
+        // Children of parents that were dropped again are left out. An empty result sends no
+        // request.
+        val selectedChildIds = collectSelectedChildIds()
         if (selectedChildIds.isEmpty()) return
+        isClaiming = true
 
         // The ids are sent as one comma-joined string, so [12, 15] becomes "12,15".
         ApiFactory.instance.shopApi.submitSurpriseData(
@@ -250,6 +332,7 @@
             // On failure only a toast appears. The dialog stays open, so the user can press done
             // again.
             override fun onFailure(errorCode: Int, message: String?) {
+                isClaiming = false
                 ToastUtil.showToast(message)
             }
         })
